The privacy-policy screen styles its key phrases by calling the phrase-bolding helper once per phrase, and every call repeats the same paragraph's SpannableString and source text. Paragraph 4 alone makes eleven such calls in a row. This is noisy to read, and it is easy to pair one paragraph's spannable with another paragraph's text when copying a block, which styles the wrong characters. Each paragraph should name its spannable and text once, followed by the phrases to emphasise. The styled ranges, their order and the failure on a missing phrase must stay exactly as they are.

setData handles the paragraphs one at a time. For each it takes the TextView's text as a String, wraps it in a SpannableString, and calls setTextBoldBlack once per phrase. It then sets the styled text back and installs LinkMovementMethod. setTextBoldBlack takes the spannable, the plain text and a single lightText. It finds the phrase with indexOf, computes the end as start plus the phrase length, and hands that range to setBoldBlack, which adds a bold StyleSpan and a black ForegroundColorSpan.

Most of the length of setData comes from repeated phrase calls. Paragraph 4 calls setTextBoldBlack eleven times with spannableString_4 and text_4 in front, for "6.1" through "6.11". Paragraph 10 does the same five times, paragraph 5 seven times, paragraph 2 four times with long sentences, paragraph 9 four times, paragraph 12 three times, and paragraphs 6 and 7 twice each. The first two arguments never change within a paragraph. Only the last argument carries information. The doc comment already warns that the text argument must be the same string the SpannableString wraps. With that pair retyped on every line, one slip while copying a block, such as spannableString_10 paired with text_7, would compile and silently bold the wrong characters.

My plan is to let setTextBoldBlack take any number of phrases by making its last parameter a String varargs, lightTexts. The body becomes a loop over the phrases in the order given, and each iteration does exactly what the single-phrase body does now: indexOf on the whole text, end as start plus length, then setBoldBlack. Each paragraph then names its spannable and text once and lists its phrases after them.

The code itself suggests another route: a helper that takes the TextView and the phrases and does the whole per-paragraph sequence of reading the text, wrapping it, styling it, setting it back and installing the movement method. That would shrink setData further. It would also reshape every paragraph block, including the three that style only a single phrase, and it would move the comments that explain toString and LinkMovementMethod. The duplication that actually invites mistakes is the repeated argument pair on the phrase calls, so I keep the change to that. The per-paragraph setup stays as it is and can be revisited on its own.

Widening the existing method, rather than adding a new one beside it, means that the single-phrase calls for paragraphs 1, 3 and 14 compile unchanged, because a single string argument satisfies the varargs parameter. The method is private, so nothing outside the activity depends on its signature. The outside entry points only build Intents that open the screen, one of them passed to startActivity, and those are unaffected.

Order matters in one respect. Spans are added in sequence, and if a phrase is missing, indexOf returns -1 and setSpan throws. Today the calls before the missing phrase have already added their spans by then. The loop keeps that: it walks lightTexts in the order written and throws at the same phrase. Nothing catches the exception in either version, so the screen fails on a missing phrase exactly as before. I say this in the rewritten doc comment, since it now describes several phrases.

Here is a concrete case. Take paragraph 9 and suppose its text were "1、甲2、乙". Today the four calls give indexOf("1、") = 0, so the range is 0 to 2, and indexOf("2、") = 3, so the range is 3 to 5. The "3、" call then gets start -1 and end 1, and setSpan throws before "4、" is tried. With the single call listing "1、", "2、", "3、", "4、", the loop adds the spans 0 to 2 and 3 to 5 and then throws on "3、" in the same way. For the example in the doc comment, a five-character phrase found at index 20 still gives the range 20 to 25.

Overlapping labels are the case that needs care. In paragraph 5 the phrases "1.4", "1.4.1" and "1.4.2" share a prefix, and in paragraph 4 "6.1" is a prefix of "6.10" and "6.11". Because every phrase is searched in the whole text independently and nothing is marked as used, listing them together in one call produces exactly the spans the separate calls produce. The existing comment above paragraph 4's calls, about 6.1 matching at its first occurrence and 6.10 getting its own four-character span, stays true word for word, so I leave it.

Paragraph 5's comment says "Each call searches the whole text independently". Once the seven phrases share one call, "call" no longer describes what happens, so I reword it to say that each phrase is searched independently and that listing 1.4 before 1.4.1 and 1.4.2 does not change the ranges. The comments above paragraph 2 and paragraph 10 remain accurate. Each sentence in paragraph 2 still has to match the layout text exactly, and paragraph 10 still has its own spannable and search separate from paragraph 7.

Paragraph 5 also mixes numbered labels with a long sentence between them. I keep the original order in the argument list: "1.1" through "1.4", then the sentence, then "1.4.1" and "1.4.2". The sentence goes on its own continuation line so the call stays readable. Paragraph 2's four sentences each get their own line, and paragraph 4's eleven labels wrap onto two lines at the file's eight-space continuation indent.

An empty argument list now compiles and styles nothing, which is harmless. No call site passes zero phrases. Null is not a concern either: every argument is a literal, and the text comes from toString, so it cannot be null.

A test should pin down that the styled result is identical for each paragraph. After setData runs, it could call getSpans on each TextView's text and check that the number of StyleSpan and ForegroundColorSpan instances equals the number of phrases listed. It should also check the start and end of each span: for paragraph 4 in particular, that "6.10" and "6.11" each have a four-character span. A second case should feed a text missing one of several phrases and assert that the exception is thrown and that only the phrases before the missing one carry spans.

@@ -82,16 +82,19 @@
     }
 
     /**
-     * Styles only the first occurrence of lightText, since indexOf returns the earliest match. The
-     * phrase must be present; otherwise start is -1 and setSpan rejects the negative range with an
-     * exception. The text argument must be the same string the SpannableString wraps, or the
-     * offsets land on the wrong characters. Example: a five-character phrase found at index 20
-     * gives the range 20 to 25.
+     * Styles only the first occurrence of each phrase in lightTexts, in the order given, since
+     * indexOf returns the earliest match and every phrase is searched in the whole text on its own.
+     * Each phrase must be present; otherwise start is -1 and setSpan rejects the negative range
+     * with an exception, after the phrases before it have already been styled. The text argument
+     * must be the same string the SpannableString wraps, or the offsets land on the wrong
+     * characters. Example: a five-character phrase found at index 20 gives the range 20 to 25.
      */
-    private void setTextBoldBlack(SpannableString spannableString, String text, String lightText) {
-        int start = text.indexOf(lightText);
-        int end = start + lightText.length();
-        setBoldBlack(spannableString, start, end);
+    private void setTextBoldBlack(SpannableString spannableString, String text, String... lightTexts) {
+        for (String lightText : lightTexts) {
+            int start = text.indexOf(lightText);
+            int end = start + lightText.length();
+            setBoldBlack(spannableString, start, end);
+        }
     }
 
     @Override
@@ -113,10 +116,11 @@
         SpannableString spannableString_2 = new SpannableString(text_2);
         // Several long sentences are bolded separately in one paragraph. Each must match the
         // layout text exactly, character for character and including punctuation.
-        setTextBoldBlack(spannableString_2, text_2, "如您拒绝提供相应信息，您将无法正常使用我们的产品及/或服务；");
-        setTextBoldBlack(spannableString_2, text_2, "如您拒绝提供，您将无法正常使用相关附加功能或无法达到我们拟达到的功能效果，不会影响您使用我们的基本功能。");
-        setTextBoldBlack(spannableString_2, text_2, "若你拒绝授权位置权限会影响定位的准确性，但不会影响其他功能与服务的正常使用，我们也仅会基于网络信息（如IP）对应的城市及/或区县向你展示可能相关的内容或服务。");
-        setTextBoldBlack(spannableString_2, text_2, "这些信息并非该业务功能运行所必需，但这些信息对改善服务质量、研发新产品或服务等有非常重要的意义。我们不会强制要求您提供这些信息，您如果拒绝不会对使用该业务功能产生不利影响。");
+        setTextBoldBlack(spannableString_2, text_2,
+                "如您拒绝提供相应信息，您将无法正常使用我们的产品及/或服务；",
+                "如您拒绝提供，您将无法正常使用相关附加功能或无法达到我们拟达到的功能效果，不会影响您使用我们的基本功能。",
+                "若你拒绝授权位置权限会影响定位的准确性，但不会影响其他功能与服务的正常使用，我们也仅会基于网络信息（如IP）对应的城市及/或区县向你展示可能相关的内容或服务。",
+                "这些信息并非该业务功能运行所必需，但这些信息对改善服务质量、研发新产品或服务等有非常重要的意义。我们不会强制要求您提供这些信息，您如果拒绝不会对使用该业务功能产生不利影响。");
 
         tv_text_2.setText(spannableString_2);
         tv_text_2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,41 +136,27 @@
         // 6.1 is matched at its first occurrence. That occurrence is the 6.1 heading only if no
         // 6.10, or other text containing 6.1, comes earlier. 6.10 is searched separately and gets
         // its own four-character span.
-        setTextBoldBlack(spannableString_4, text_4, "6.1");
-        setTextBoldBlack(spannableString_4, text_4, "6.2");
-        setTextBoldBlack(spannableString_4, text_4, "6.3");
-        setTextBoldBlack(spannableString_4, text_4, "6.4");
-        setTextBoldBlack(spannableString_4, text_4, "6.5");
-        setTextBoldBlack(spannableString_4, text_4, "6.6");
-        setTextBoldBlack(spannableString_4, text_4, "6.7");
-        setTextBoldBlack(spannableString_4, text_4, "6.8");
-        setTextBoldBlack(spannableString_4, text_4, "6.9");
-        setTextBoldBlack(spannableString_4, text_4, "6.10");
-        setTextBoldBlack(spannableString_4, text_4, "6.11");
+        setTextBoldBlack(spannableString_4, text_4, "6.1", "6.2", "6.3", "6.4", "6.5", "6.6", "6.7", "6.8",
+                "6.9", "6.10", "6.11");
 
         tv_text_4.setText(spannableString_4);
         tv_text_4.setMovementMethod(LinkMovementMethod.getInstance());
 
         String text_5 = tv_text_5.getText().toString();
         SpannableString spannableString_5 = new SpannableString(text_5);
-        setTextBoldBlack(spannableString_5, text_5, "1.1");
-        setTextBoldBlack(spannableString_5, text_5, "1.2");
-        setTextBoldBlack(spannableString_5, text_5, "1.3");
-        setTextBoldBlack(spannableString_5, text_5, "1.4");
-        setTextBoldBlack(spannableString_5, text_5, "请注意，您在使用我们服务时自愿共享甚至公开分享的信息，可能会涉及您或他人的个人信息甚至敏感个人信息，请您更加谨慎地考虑并做出决定。");
-        // Each call searches the whole text independently, so marking 1.4 before 1.4.1 and 1.4.2
-        // does not change which ranges are styled. The longer labels get their own spans and
+        // Each phrase is searched in the whole text independently, so listing 1.4 before 1.4.1 and
+        // 1.4.2 does not change which ranges are styled. The longer labels get their own spans and
         // overlap the 1.4 span only where their first occurrence is the same place.
-        setTextBoldBlack(spannableString_5, text_5, "1.4.1");
-        setTextBoldBlack(spannableString_5, text_5, "1.4.2");
+        setTextBoldBlack(spannableString_5, text_5, "1.1", "1.2", "1.3", "1.4",
+                "请注意，您在使用我们服务时自愿共享甚至公开分享的信息，可能会涉及您或他人的个人信息甚至敏感个人信息，请您更加谨慎地考虑并做出决定。",
+                "1.4.1", "1.4.2");
 
         tv_text_5.setText(spannableString_5);
         tv_text_5.setMovementMethod(LinkMovementMethod.getInstance());
 
         String text_6 = tv_text_6.getText().toString();
         SpannableString spannableString_6 = new SpannableString(text_6);
-        setTextBoldBlack(spannableString_6, text_6, "2.1");
-        setTextBoldBlack(spannableString_6, text_6, "2.2");
+        setTextBoldBlack(spannableString_6, text_6, "2.1", "2.2");
 
         tv_text_6.setText(spannableString_6);
         tv_text_6.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,8 +164,7 @@
 
         String text_7 = tv_text_7.getText().toString();
         SpannableString spannableString_7 = new SpannableString(text_7);
-        setTextBoldBlack(spannableString_7, text_7, "3.1");
-        setTextBoldBlack(spannableString_7, text_7, "3.2");
+        setTextBoldBlack(spannableString_7, text_7, "3.1", "3.2");
 
         tv_text_7.setText(spannableString_7);
         tv_text_7.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,10 +173,7 @@
         String text_9 = tv_text_9.getText().toString();
         SpannableString spannableString_9 = new SpannableString(text_9);
         // Numbering markers ending in a full-width enumeration comma are bolded in paragraph 9.
-        setTextBoldBlack(spannableString_9, text_9, "1、");
-        setTextBoldBlack(spannableString_9, text_9, "2、");
-        setTextBoldBlack(spannableString_9, text_9, "3、");
-        setTextBoldBlack(spannableString_9, text_9, "4、");
+        setTextBoldBlack(spannableString_9, text_9, "1、", "2、", "3、", "4、");
 
         tv_text_9.setText(spannableString_9);
         tv_text_9.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,11 +183,7 @@
         SpannableString spannableString_10 = new SpannableString(text_10);
         // These are the same labels as in paragraph 7, but each paragraph has its own
         // SpannableString and its own search, so the two are styled independently.
-        setTextBoldBlack(spannableString_10, text_10, "3.1");
-        setTextBoldBlack(spannableString_10, text_10, "3.2");
-        setTextBoldBlack(spannableString_10, text_10, "3.3");
-        setTextBoldBlack(spannableString_10, text_10, "3.4");
-        setTextBoldBlack(spannableString_10, text_10, "3.5");
+        setTextBoldBlack(spannableString_10, text_10, "3.1", "3.2", "3.3", "3.4", "3.5");
 
         tv_text_10.setText(spannableString_10);
         tv_text_10.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,9 +191,7 @@
 
         String text_12 = tv_text_12.getText().toString();
         SpannableString spannableString_12 = new SpannableString(text_12);
-        setTextBoldBlack(spannableString_12, text_12, "8.1");
-        setTextBoldBlack(spannableString_12, text_12, "8.2");
-        setTextBoldBlack(spannableString_12, text_12, "8.3");
+        setTextBoldBlack(spannableString_12, text_12, "8.1", "8.2", "8.3");
 
         tv_text_12.setText(spannableString_12);
         tv_text_12.setMovementMethod(LinkMovementMethod.getInstance());
